The selected and unselected branches of Bind in the media manager item holder repeat the same preview scaling logic. Each branch has its own check of the animation flag, its own reset of that flag and its own fixed-scale fallback. The numbers 0.8f and 1f are typed out in every one of these places, and the animation writes both scale axes by itself as well. A change to the selected size or to the flag handling has to be made several times and can easily drift. Please remove this duplication. Scales, animations, selector images and debug messages must stay exactly as they are.

Bind currently splits on `_item.isSelected`, and both branches have the same shape. Each one sets a selector image and checks `isAnimationRequired`. If the flag is set, the branch logs, clears the flag and calls `AnimatePreviewSize`. Otherwise it cancels `animationCurrent` and writes `scaleX` and `scaleY` on `mediaView`. Only the drawable, the word in the log message and the direction of the scaling differ between them.

The cost is in maintenance, because nothing is wrong on screen today. The value 0.8f stands for the selected size, yet it appears as the end of one animation, as the start of the other and twice in a fixed scale. If someone changes three of these four, the preview jumps at the start or end of an animation, or a rebound item has a different size from one that has just been animated. The comments that explain the flag and the cancel call also sit in the selected branch only, so a reader of the other branch has to infer that the same reasons apply.

I want selection to decide values and the flag to decide control flow, once each. Bind reads `_item.isSelected` into a local, picks the target scale and the drawable from it, and then has a single check of `isAnimationRequired`. The start scale is needed only when animating, so it is chosen inside that branch as the opposite of the target. The two sizes become private constants in the class, named after the state they belong to. I use the local `itemSelected` because this code runs with an image view as its receiver, and a bare `isSelected` would mean the view's own property.

The pair of scale assignments moves into a small function, `SetPreviewScale`, which the fixed path and the animator's update listener both call. It is tempting to put the cancel call in there too, since the fixed path always cancels first. That would be a mistake: the update listener calls the function on each animation frame, so the running animation would cancel itself on its first update. The cancel therefore stays in Bind, next to the comment that explains it.

Another option is to keep the two branches and move their shared body into a helper that takes a from and a to scale. That removes most of the repetition, but it still leaves two calls with mirrored arguments and a log message that has to be passed in or worked out again. Choosing the values first is shorter, and the whole decision can be read in one place. `AnimatePreviewSize` can keep its two parameters, because it already handles either direction.

Take a selected item with the flag set. The present lines show the selected drawable, clear the flag and call `AnimatePreviewSize(1f, 0.8f)`. The new lines pick 0.8f as the target and 1f as the start, so they make the same call with the same drawable. When the same item is bound again, the flag is false, and both versions cancel any animation and set both axes to 0.8f. An unselected item with the flag set gets 0.8f to 1f in both versions, and without the flag it gets a fixed 1f.

Two details need care. The existing debug messages differ in spacing, with two spaces before "reduce" and one before "increase", so I keep the extra space inside the chosen word and the output stays identical. The scaling also has to stay independent of `isSelectionMode`, which only controls the visibility of the checkbox, as the comment above it says. The holder is constructed with a view and an action listener, and that constructor does not change, so its caller is unaffected.

A test should pin down the four combinations of `isSelected` and `isAnimationRequired`: the drawable, the final value on both axes, and that the flag is false after Bind. It should also bind an item without the flag while an animation is running, and check that the fixed scale survives later frames. For the animated cases, checking that `scaleX` and `scaleY` are equal partway through would cover the shared function.

@@ -30,6 +30,14 @@
 
 class eMediaManagerMediaViewHolder(_itemView: View, _actionListener: eHolderActionListener) :
     eViewHolder<eSessionMediaManagerItem, eHolderActionListener>(_itemView, _actionListener) {
+
+    private companion object {
+        /**
+         * Preview scales for both selection states. The animation runs between these two values.
+         */
+        const val SCALE_SELECTED = 0.8f
+        const val SCALE_UNSELECTED = 1f
+    }
 
     private var mediaView: ImageView? = null
     private var selectorView: ImageView? = null
@@ -114,38 +122,23 @@
             // The checkbox is hidden outside selection mode, but the scaling below runs in both
             // modes.
             visibility = if (_item.isSelectionMode) { View.VISIBLE } else { View.GONE }
-            if(_item.isSelected) {
-                setImageResource(R.drawable.ic_media_manager_selector_selected)
+            val itemSelected = _item.isSelected
+            val targetScale = if(itemSelected) { SCALE_SELECTED } else { SCALE_UNSELECTED }
 
-                // The flag is consumed here. A later rebind of the same item, for example after
-                // scrolling, then sets the fixed scale instead of replaying the animation.
-                if(_item.isAnimationRequired) {
-                    eLog.DEBUG("eMediaManagerMediaViewHolder",  "[Bind] itemUid/${_item.itemUid},  reduce img size")
-                    _item.isAnimationRequired = false
-                    AnimatePreviewSize(1f, 0.8f)
-                } else {
-                    // Cancelling first stops a running animation from overwriting the fixed scale
-                    // on its next frame.
-                    animationCurrent?.cancel()
-                    mediaView?.apply {
-                        scaleX = 0.8f
-                        scaleY = 0.8f
-                    }
-                }
+            setImageResource(if(itemSelected) { R.drawable.ic_media_manager_selector_selected } else { R.drawable.ic_media_manager_selector_unselected })
+
+            // The flag is consumed here. A later rebind of the same item, for example after
+            // scrolling, then sets the fixed scale instead of replaying the animation.
+            if(_item.isAnimationRequired) {
+                val startScale = if(itemSelected) { SCALE_UNSELECTED } else { SCALE_SELECTED }
+                eLog.DEBUG("eMediaManagerMediaViewHolder",  "[Bind] itemUid/${_item.itemUid}, ${if(itemSelected) " reduce" else "increase"} img size")
+                _item.isAnimationRequired = false
+                AnimatePreviewSize(startScale, targetScale)
             } else {
-                setImageResource(R.drawable.ic_media_manager_selector_unselected)
-
-                if(_item.isAnimationRequired) {
-                    eLog.DEBUG("eMediaManagerMediaViewHolder",  "[Bind] itemUid/${_item.itemUid}, increase img size")
-                    _item.isAnimationRequired = false
-                    AnimatePreviewSize(0.8f, 1f)
-                } else {
-                    animationCurrent?.cancel()
-                    mediaView?.apply {
-                        scaleX = 1f
-                        scaleY = 1f
-                    }
-                }
+                // Cancelling first stops a running animation from overwriting the fixed scale
+                // on its next frame.
+                animationCurrent?.cancel()
+                SetPreviewScale(targetScale)
             }
         }
     }
@@ -159,14 +152,22 @@
         animationCurrent = ValueAnimator.ofFloat(from, to).apply {
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener { animator ->
-                mediaView?.apply {
-                    scaleX = animator.animatedValue as Float
-                    scaleY = animator.animatedValue as Float
-                }
+                SetPreviewScale(animator.animatedValue as Float)
             }
             duration = 350
         }
         animationCurrent?.start()
+    }
+
+    /**
+     * Sets both scale axes of the preview. It does not cancel a running animation, because the
+     * animation itself calls it on every frame.
+     */
+    private fun SetPreviewScale(scale: Float) {
+        mediaView?.apply {
+            scaleX = scale
+            scaleY = scale
+        }
     }
 
     override fun OnViewAttachedToWindow() {
